The expense form trusts any category gid it starts with. A preselected "category" argument, or the category of an edited or recurring expense, is kept even when the budget's categories do not include it, for example after the category was deleted. The picker then shows a blank or stale name, the required-category check passes, and the expense is saved pointing at nothing, possibly with an empty title. A picker answer without a gid has a similar effect. Such a category should count as not picked, so the user has to choose a real one before saving.

The form keeps the chosen category in two strings, categoryGid and categoryName. readEntry seeds categoryGid from the "category" argument, and showEntry overwrites both from an edited expense. dialogResponse sets them from a pick. loadCategories fetches the budget's categories and, in its onRead callback, builds categoryItems and looks for the category whose gid equals categoryGid, so that it can fill in the name. countErrors treats the category as present whenever Util.validString(categoryGid) holds, and store copies the gid and name into the expense.

The weakness is in what happens when the search in onRead finds nothing. The loop only acts on a match. If no category has that gid, categoryGid stays exactly as it was, and nothing ever compares it with the budget again. From then on countErrors is satisfied by the gid's form alone. The gid is never checked for existence.

Take a budget whose categories are Food with gid "f1" and Rent with gid "r2", and a form opened with "category" set to "c9". Today readEntry stores "c9", the callback finds no match, categoryName stays "", and the picker is blank. The user types an amount of 12.5 and leaves the description empty. countErrors returns 0, because "c9" is a valid string and 12.5 is not 0. store writes category_gid "c9", category_str "", and a title of "", since the blank description falls back to an empty category name. With the change, the callback finds no match and clears the gid, name and picker text. countErrors then marks the picker with the "please pick a category" message and returns 1, so nothing is saved until Food or Rent is chosen.

The edited case looks less broken but is the same problem. An expense with category_gid "old" and category_str "Snacks", whose category was later removed, shows "Snacks" in the picker after showEntry. Saving any change, say a new amount, writes "old" back. The name looks right only because it was copied from the expense, not from the budget. With the change, the stale "Snacks" disappears once the list arrives and the user must pick again. That costs an extra tap on an edit, but the alternative is to keep rewriting a reference that points nowhere. A recurring expense takes the same path, because its entry also goes through showEntry and its gid is checked in the same callback.

I see two places to put the check. countErrors could compare categoryGid with categoryItems at save time. But categoryItems is also empty before the load returns and after a failed load. countErrors cannot tell "the budget has no such category" from "we do not know yet" unless I add a loaded flag. It would then also have to refuse, or allow, saves made before the answer comes back. Refusing would change how the form behaves for every normal preselected save that happens to be quick. The callback is the one moment when the real list is known, so the decision belongs there. It also lets the picker lose its wrong text right away rather than only when the user presses save.

The callback therefore tracks whether it found the gid. After the loop, if nothing matched and categoryGid is a valid string, it drops the category. The matching test becomes categoryGid.equals(category.gid) rather than the reverse. That way a category read with a null gid cannot throw, and categoryGid itself is never null: readEntry uses a default, showEntry maps null to "", and the pick path no longer stores null either. When a match is found, the name is still set only while categoryPicker exists, as before, so the behaviour for valid gids does not move.

Clearing happens from two paths, so I give it a small private helper, forgetCategory. It empties categoryGid and categoryName and blanks the picker text when the view still exists, and the callback's null-view case is covered. The helper does not set an error on the picker. The mark appears when countErrors runs, as it does today for a form that never had a category. A form that has just opened should not already be shouting.

dialogResponse currently copies bundle.getString("key") straight into categoryGid. A picker answer without a key would make categoryGid null, and countErrors would then ask for a pick, since it relies on Util.validString; if the key is empty, the old name could linger. Now only a valid key is taken as a pick. A missing value becomes "" rather than null. Any other answer for action 57 goes through forgetCategory, so countErrors asks for a real choice. The existing setError(null) stays on the successful branch only, so the mark is cleared when a real category is chosen. The bundle still reaches super.dialogResponse in every case, as before.

Some edges need thought. If the budget has no categories at all, onRead receives an empty list, and any preselected gid is cleared. That is correct, since there is nothing it could refer to. If categoryGid is already "", as with the empty bundle MainActivity passes, the validString guard means nothing is touched. If the load fails, onError leaves the list and the gid alone. The preselected gid stays unchecked, and I say so in that comment rather than blocking the form on a network error. A save made before the callback arrives also uses an unchecked gid. I accept that, for the reason above, and the readEntry comment now says the check waits for loadCategories. loadCategories runs once per view, and the callback reads categoryGid at the time it runs, so an unlikely pick made earlier would simply be validated against the fresh list.

Several comments become false or incomplete and need mending. The class header should say that a category the budget lacks is dropped. The field comment on categoryGid should say when it is cleared. The readEntry comment should note that the preselected gid is checked only later. The countErrors comment explains why an empty gid means nothing was picked, and it should list the two new ways it can become "". The loadCategories doc and the inner comments should describe the check as well as the naming.

Callers keep their contract. Every existing launch passes either no category or a category that belongs to the budget. That is food.gid with budget.gid in the form and widget tests, and the lunch expense edited within its own budget. For those the callback finds a match, nothing is cleared, and titles, gids and names are stored as before. Only a form that starts with a gid the budget does not contain now behaves differently, and that is the requested change.

A test should open the form with "category" set to a gid not in the budget. It should check that the picker is blank after the categories load and that saving with an amount is refused with the category error. A second case should edit an expense whose category_gid no longer exists and check that the stored name is cleared from the picker. A third should send action 57 with no key and confirm that countErrors still reports the missing category. Together these pin down the load check, the edited path and the picker path.

@@ -6,6 +6,8 @@
  * category list in the background, dialogResponse takes the picker's choice, countErrors checks
  * the fields, and store copies everything back and saves it. The category gid and name are kept in
  * fields that readEntry, showEntry, loadCategories, dialogResponse and store all read or write.
+ * A category that the budget does not have is dropped, so that an expense is never saved with a
+ * category gid that names nothing.
  */
 package com.welrotor.diamondcoming.isavemoneygo.budget;
 
@@ -50,7 +52,9 @@
     EditText categoryPicker;
     Button splitButton;
     /**
-     * Picked category; an empty gid means nothing picked.
+     * Picked category; an empty gid means nothing picked. Once the categories load, a gid that
+     * is not among them is cleared, and a choice from the picker without a gid also counts as
+     * nothing picked.
      */
     String categoryGid = "", categoryName = "";
 
@@ -68,7 +72,8 @@
     @Override
     Expense readEntry(Bundle args) {
         // Preselects a category for a new expense; showEntry overwrites it when an existing
-        // expense is edited. This runs from the base class's onCreateView, before any view exists.
+        // expense is edited. This runs from the base class's onCreateView, before any view exists,
+        // so the gid is only checked against the budget's categories once loadCategories returns.
         categoryGid = args.getString("category", "");
         String json = args.getString("expense");
         // The base class sets schedule before it calls readEntry, so a recurring expense always
@@ -143,7 +148,8 @@
     }
 
     /**
-     * Reads the budget's categories for the picker; the preselected category gets its name here.
+     * Reads the budget's categories for the picker; the preselected category gets its name here,
+     * or is dropped when the budget has no category with its gid.
      */
     private void loadCategories() {
         // The callback runs later, and it replaces the list rather than appending, so a second
@@ -152,24 +158,47 @@
             @Override
             public void onRead(ArrayList<Category> list) {
                 categoryItems = new ArrayList<>();
+                boolean found = false;
                 for (Category category : list) {
                     categoryItems.add(new ComboBoxItem(category.title, category.gid));
                     // Names the category whose gid came from the arguments or from the edited
                     // expense. The null check covers a callback that runs after the view is gone.
-                    if (category.gid.equals(categoryGid) && categoryPicker != null) {
-                        categoryName = category.title;
-                        categoryPicker.setText(categoryName);
+                    if (categoryGid.equals(category.gid)) {
+                        found = true;
+                        if (categoryPicker != null) {
+                            categoryName = category.title;
+                            categoryPicker.setText(categoryName);
+                        }
                     }
+                }
+                // A gid the budget does not have, such as a deleted category or one of another
+                // budget, would be saved pointing at nothing, so it is dropped and countErrors
+                // asks for a pick. For example, "c9" among "f1" and "r2" becomes "".
+                if (!found && Util.validString(categoryGid)) {
+                    forgetCategory();
                 }
             }
 
             @Override
             public void onError(ISAError error) {
                 // On error the list stays as it was, which is empty on first load, and only a log
-                // line is written.
+                // line is written. The preselected gid is then kept unchecked.
                 Log.v(getTagText(), "" + error.message);
             }
         });
+    }
+
+    /**
+     * Drops a category that cannot be saved: the gid, the name and the picker's text. countErrors
+     * then reports the missing category.
+     */
+    private void forgetCategory() {
+        categoryGid = "";
+        categoryName = "";
+        // The callback in loadCategories may run after the view is gone.
+        if (categoryPicker != null) {
+            categoryPicker.setText(categoryName);
+        }
     }
 
     @Override
@@ -183,10 +212,17 @@
         // Category picks are handled here; every bundle still reaches super, which ignores action
         // 57. Clearing the error removes the mark that countErrors set.
         if (bundle.getInt("action") == 57) {
-            categoryGid = bundle.getString("key");
-            categoryName = bundle.getString("value");
-            categoryPicker.setText(categoryName);
-            categoryPicker.setError(null);
+            String key = bundle.getString("key");
+            // A choice without a gid counts as no choice, so countErrors still asks for one.
+            if (Util.validString(key)) {
+                categoryGid = key;
+                String value = bundle.getString("value");
+                categoryName = value != null ? value : "";
+                categoryPicker.setText(categoryName);
+                categoryPicker.setError(null);
+            } else {
+                forgetCategory();
+            }
         }
         super.dialogResponse(bundle);
     }
@@ -203,7 +239,8 @@
             errors++;
         }
         // An empty categoryGid means nothing was picked, because it starts as "" and showEntry
-        // maps null to "".
+        // maps null to "". It is also "" after loadCategories drops a gid the budget does not
+        // have, or after the picker returns a choice without a gid.
         if (!Util.validString(categoryGid)) {
             categoryPicker.setError(getStr(R.string.new_expense_please_pick_category));
             errors++;
